The order test helpers can check which screen an activity opened, but not that it opened none. A test that taps a row which should do nothing, or wants to be sure a flow opened exactly the screens it expected, cannot say so. Calling the existing check only fails with "no screen was started", the opposite of what is wanted. Order tests need a way to assert that no screen (or no further screen) was started, including directly after tapping a row. A failure should name every unexpected screen by its fragment class.

Today `started` takes the next intent off the activity's Robolectric queue with `getNextStartedActivity`. It asserts that the intent is not null, with the message "no screen was started", and compares its "EXTRA_FRAGMENT_CLASSNAME" extra with the expected fragment. Its own comment says that null means nothing more was started. Yet no helper turns that null into a passing check. The only assertion about an empty queue is the failing one inside `started`. `tapRow` performs the click and idles, and the test has no way to say that the tap should have led nowhere.

That gap matters for order lists. Some rows probably should not open anything when tapped, and some flows should open one screen and no second one. A test can currently show what was opened, but never that nothing else was. A stray extra `startActivity` would go unnoticed.

I want a helper that asserts the queue is empty, and a tap variant built on it. The helper reads the same queue as `started`, so the two compose. A test takes the screens it expects with `started`, in order, as the header comment already requires, and then confirms that nothing is left. I will extend that header sentence so it describes the new check, and note in `started` that the new helper relies on the same queue.

The plainest form would be a single `getNextStartedActivity` call with `assertNull`. But a failure then shows only a null-versus-intent mismatch and names at most one screen. Instead I drain the queue in a loop, collect each leftover intent's "EXTRA_FRAGMENT_CLASSNAME" into a list, and assert with `assertTrue` that the list is empty. The message carries the whole list. This needs no new import, because `assertTrue`, `ArrayList` and `List` are already in use in the file. It also means each unexpected screen is named the same way `started` identifies screens, since every fragment screen runs in the container activity.

For the tap variant, I take the activity explicitly alongside the `ListView` and do not derive it from the view's context. That context may be a wrapper rather than the activity itself, and callers already hold the activity from `openList` or `openListFromPersonalCentre`. The variant calls `tapRow`, which already finds the position, fails if the order is not shown, clicks and idles, and then calls the new check. It does not first drain the queue. A screen started before the tap and not yet taken would be reported too, and I document that, so callers take the screens they expect before tapping. Silently discarding earlier intents would hide exactly the kind of stray screen the helper exists to catch.

There are some edge cases. A screen started for a result probably also lands in the started queue, so it will be reported, which is what we want. Draining means a second call right after a failure-free call still passes, because the queue stays empty. After a failing call the queue is empty as well, but the test has already failed by then. Nothing in `started`, `tapRow` or the openers changes behaviour. Existing tests that call `started(list, OrderCancelFragment.class)` or `returnResult` get exactly what they get today.

Take an example. A test opens a list, takes `OrderDetailFragment` with `started`, and then calls the new check. With an empty queue, the loop's first `getNextStartedActivity` returns null, the list stays empty and the assertion passes. If the activity had also started a cancel screen, the loop collects its class name and fails with "screens were started: [" followed by that name and "]". Under the present lines the only option would be a second `started` call, which would fail on an empty queue with "no screen was started". So there is no way to express the passing case.

A test using this should pin down both sides. A row tap that opens a screen must make the tap variant fail and name the fragment. A flow whose expected screens have all been taken with `started` must pass the check.

@@ -4,7 +4,9 @@
  * from the list's adapter, tap them and check which fragment screen an activity started. The row
  * helpers unwrap a HeaderViewListAdapter, so positions count data rows only; shownIds, position,
  * row and tapRow all build on that. Started screens are taken one at a time from the activity's
- * Robolectric queue, so started must be called in the order the screens were started.
+ * Robolectric queue, so started must be called in the order the screens were started, and
+ * nothingStarted then checks that no screen is left over, for flows and taps that must open
+ * nothing more.
  */
 package com.talrino.mrfixclient.personal_center.orders;
 
@@ -117,16 +119,36 @@
         idle();
     }
 
+    /** Taps a row that must open no screen, and asserts that the list's activity started none. */
+    static void tapRowOpensNothing(Activity list, ListView listView, String orderId) {
+        // A screen started before the tap and not yet taken with started is reported as well, so
+        // callers take the screens they expect first.
+        tapRow(listView, orderId);
+        nothingStarted(list);
+    }
+
     /** The screen the activity started last: asserts which fragment it opens. */
     static Intent started(Activity from, Class<?> fragment) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
-        // screen, and null means nothing more was started.
+        // screen, and null means nothing more was started; nothingStarted reads the same queue.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         // All fragment screens run in the container activity, so the fragment class name extra is
         // what identifies the screen.
         assertEquals(fragment.getName(), intent.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
         return intent;
+    }
+
+    /** Asserts that the activity started no screen beyond those already taken with started. */
+    static void nothingStarted(Activity from) {
+        // Drains what is left of the queue so every leftover screen is named in the failure, by
+        // its fragment class name, rather than only the first one.
+        List<String> leftover = new ArrayList<String>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            leftover.add(intent.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
+        }
+        assertTrue("screens were started: " + leftover, leftover.isEmpty());
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
